The API and payment bases are used exactly as they are handed in. A dynamic host with a trailing slash produces endpoints with a double slash. A bare host name without a scheme produces relative URLs. A null or blank value gives endpoints such as "null/union/v1/sdk/init". In inner mode, a debug config that leaves the local SDK or pay host empty empties the matching endpoints too.

Bases coming from dynamic domains or the debug config should be tidied before any endpoint is built from them. A value that cannot be used should fall back to a known-good base, and the fallback should be logged. Otherwise one bad field quietly breaks every request and the payment notify URL.

The class joins fixed paths onto two mutable bases, FUSE_HOST and FUSE_PAY. setUrl concatenates them with paths that all begin with a slash. getChannelNotifyUrl substitutes FUSE_PAY for the {payUrl} placeholder in front of "/cash/v1/channel/notify/...". Neither step looks at the base. Whatever string sits in FUSE_HOST or FUSE_PAY when setUrl runs becomes the prefix of every endpoint: the init, login, order, heartbeat, ad and account URLs that the request layer posts to.

The bases come from three places. setDefaultHost copies the release constants, and those are well formed. setHost copies whatever the caller passes, and judging by its comment those are dynamic domains, probably fetched from the domain endpoint or the OSS json. In inner mode, initBasicUrl copies DebugConfigUtils.getLocalSdk() and getLocalPay() over the bases. The last two are the fragile ones. A server-side or hand-edited value can easily carry a trailing slash, surrounding whitespace, or just the host name with no scheme. A debug config can easily have only one of the two fields filled in.

Here is what that does today. setHost(context, "https://sdk.a.example/", "pay.a.example") leaves BASIC_URL_INIT_SDK as "https://sdk.a.example//union/v1/sdk/init" and BASIC_URL_CREATE_ORDER as "pay.a.example/cash/v1/channel/createOrder". The second is not an absolute URL at all. setHost(context, null, null) yields "null/union/v1/sdk/init". In inner mode with an empty local SDK host, FUSE_HOST becomes "", and every host endpoint degrades to a bare path like "/union/v1/sdk/init". In each case the failure appears later as a confusing network error rather than here, where the bad value enters.

I want one place that turns a candidate base into the form the joins expect, or refuses it. That is a private helper taking the candidate, a fallback and a label for the log line. It trims the value and splits off a scheme if "://" is present. If there is no scheme, it assumes https, since every base the class knows is https. It strips trailing slashes from the remainder, then rebuilds the value as the lower-cased scheme, "://" and the remainder. It returns the fallback unchanged in three cases: the candidate is null or blank, nothing is left after the scheme, or the scheme is not http or https. It logs which base was rejected and what it fell back to. Lower-casing the scheme needs Locale.ROOT, so java.util.Locale becomes a new import. I use it rather than the default-locale overload so the result does not depend on the device language.

The order of operations inside the helper matters. If I stripped trailing slashes before splitting off the scheme, "https://" would become "https:". That contains no "://", so it would be treated as a bare host and turned into "https://https:". Splitting first and stripping only the part after the scheme makes "https://" come out empty, and it falls back as it should. A value like "://x" yields an empty scheme, which is rejected. "FTP://files.example" is lower-cased to "ftp" and rejected. A base with a path, such as "https://gw.example/api/", keeps the path and loses only the slash. I think that is right, because the paths are appended after it.

The fallback differs by caller, and that is the main design decision. In setHost, the sensible fallback is the matching release constant, FUSE_HOST_RELEASE or FUSE_PAY_RELEASE. A bad dynamic domain should behave like no dynamic domain, and each base falls back on its own, so a valid host with an invalid pay keeps the valid host. In initBasicUrl, the fallback is the current FUSE_HOST or FUSE_PAY. The inner override layers on top of whatever setDefaultHost or setHost just chose, so an unusable local value should simply not override. If I fell back to release there, an inner-mode override with a blank pay host would silently discard a valid dynamic pay domain. Nothing in the method suggests that is intended.

I considered leaving setHost alone and normalising only inside setUrl. That would not cover getChannelNotifyUrl, which reads FUSE_PAY directly. It would also leave the public fields holding the unclean value, even though they are public and read elsewhere. Normalising at the point of assignment keeps FUSE_HOST and FUSE_PAY clean for every reader. It also means setUrl and its long list of concatenations need no change. I also considered simply rejecting a bare host instead of prefixing https. But a domain response that returns just a host name is a plausible shape, and every default base here is https, so prefixing is the kinder and still predictable choice.

For the examples above under the new lines: setHost(context, "https://sdk.a.example/", "pay.a.example") gives FUSE_HOST "https://sdk.a.example" and FUSE_PAY "https://pay.a.example". BASIC_URL_INIT_SDK becomes "https://sdk.a.example/union/v1/sdk/init". BASIC_URL_CREATE_ORDER becomes "https://pay.a.example/cash/v1/channel/createOrder". getChannelNotifyUrl("s1", "ch", 7) now gives "https://pay.a.example/cash/v1/channel/notify/s1/ch/7" where it used to give a relative string. setHost(context, null, null) gives the release constants, so BASIC_URL_INIT_SDK equals FUSE_HOST_RELEASE + "/union/v1/sdk/init". Two log lines name the rejected bases.

In inner mode, the override still happens only when the mode matches "inner" ignoring case, as before. The difference is that an empty getLocalSdk() leaves FUSE_HOST at what the setter chose instead of "". A local pay value of "http://10.0.0.5:8081/" becomes "http://10.0.0.5:8081", so local http servers with ports keep working. The existing comment there says endpoints change only when setUrl runs afterwards, which is still true. I extend it to mention that unusable local values are ignored.

setDefaultHost needs no change. It still resets to the release constants before calling initBasicUrl, and it inherits the inner-mode protection through that call. Values written straight into the public fields, bypassing the setters, are not normalised. I say so in the field comment and do not claim more. The class header and the setHost Javadoc describe what happens to the values passed in, so I update both. The inline comment in setHost, which says inner mode replaces the passed-in hosts, becomes slightly inaccurate: replacement now happens only when the local hosts are usable, so I mend it too.

Callers see identical results for every well-formed absolute base. The release path, which the existing request test checks as FUSE_HOST_RELEASE + "/union/v1/sdk/init", is unchanged, because the release constants never pass through the helper. The visible differences are limited to malformed input: trailing slashes vanish, bare hosts gain https, schemes are lower-cased, and null, blank or non-http values are replaced by a fallback with a log line. No endpoint path, placeholder or stored setting changes.

Tests should cover several cases. setHost with trailing slashes and surrounding spaces should yield single-slash endpoints. setHost with a bare host should yield an https URL. setHost with null or blank values should yield the release bases. setHost with "ftp://x" for pay only should keep the valid host and fall back on pay. "https://" alone should fall back rather than produce a doubled scheme. getChannelNotifyUrl should produce an absolute URL after a bare pay host. An inner-mode test with a blank local SDK and a valid local pay should keep the previous FUSE_HOST and take the local pay.

@@ -4,6 +4,9 @@
  * initBasicUrl may then replace them with locally configured hosts when the debug host mode is
  * "inner", and setUrl rebuilds every endpoint from the result. The endpoint fields are null until
  * one of those setters runs, and callers always read whatever the most recent setter produced.
+ * Hosts passed to setHost and hosts read from the local debug config are cleaned before use:
+ * spaces and trailing slashes go, a bare host name gets https, and a value that still cannot be
+ * used is replaced by a fallback base, so endpoints are always absolute and never hold "//".
  */
 package cn.evtelix.network.url;
 
@@ -14,6 +17,8 @@
 import cn.evtelix.gamesdk.base.utils.Logger;
 import cn.evtelix.gamesdk.base.utils.ParamsUtils;
 
+import java.util.Locale;
+
 public class HostFuse {
 
     /**
@@ -66,7 +71,9 @@
 
     /**
      * Current bases, changed by the setters and initBasicUrl and read by setUrl and
-     * getChannelNotifyUrl.
+     * getChannelNotifyUrl. Values that reach them through setHost or initBasicUrl carry an http or
+     * https scheme and no trailing slash, so paths can be appended directly; values written into
+     * these fields directly are used as they are.
      */
     public static String FUSE_HOST = "https://sdk.gamehost.example";
     public static String FUSE_PAY = "https://pay.gamehost.example";
@@ -91,10 +98,13 @@
         Logger.i("当前环境是" + (TextUtils.isEmpty(hostMode) ? "正式" : hostMode));
         // The match ignores case, so "INNER" also switches; any other non-empty mode is only
         // logged. On its own this only changes the bases, and endpoints change only when setUrl
-        // runs afterwards.
+        // runs afterwards. A local host that is blank or not http(s) is ignored and the base chosen
+        // before this call stays, so a half-filled debug config cannot empty out the endpoints.
         if (!TextUtils.isEmpty(hostMode) && hostMode.equalsIgnoreCase("inner")) {
-            FUSE_HOST = DebugConfigUtils.getInstance(context).getLocalSdk();
-            FUSE_PAY = DebugConfigUtils.getInstance(context).getLocalPay();
+            FUSE_HOST = normalizeHost(DebugConfigUtils.getInstance(context).getLocalSdk(), FUSE_HOST,
+                    "本地SDK域名");
+            FUSE_PAY = normalizeHost(DebugConfigUtils.getInstance(context).getLocalPay(), FUSE_PAY,
+                    "本地支付域名");
         }
 
     }
@@ -159,15 +169,19 @@
 
     /**
      * 根据动态域名
+     * <p>
+     * host and pay may carry surrounding spaces, trailing slashes or no scheme (https is then
+     * assumed). A value that is null, blank or names a scheme other than http or https is replaced
+     * by the matching release base, each on its own, so one bad field does not break the other.
      *
      * @param host
      * @param pay
      */
     public static void setHost(Context context, String host, String pay) {
-        // In inner mode, initBasicUrl replaces these passed-in hosts with the locally configured
-        // ones.
-        FUSE_HOST = host;
-        FUSE_PAY = pay;
+        // In inner mode, initBasicUrl replaces these hosts with the locally configured ones when
+        // those are usable.
+        FUSE_HOST = normalizeHost(host, FUSE_HOST_RELEASE, "动态SDK域名");
+        FUSE_PAY = normalizeHost(pay, FUSE_PAY_RELEASE, "动态支付域名");
         initBasicUrl(context);
         setUrl();
     }
@@ -179,4 +193,33 @@
         }
         return OSS_DOMAIN_URL.replace("{domain}", domain);
     }
+
+    /**
+     * Brings a base into the form setUrl and getChannelNotifyUrl append paths to: surrounding
+     * whitespace and trailing slashes are dropped, a value without "://" is taken as a bare host
+     * and gets "https://" in front, and the scheme is written in lower case. A null or blank value,
+     * one with nothing after the scheme, or one whose scheme is not http or https yields fallback
+     * unchanged, and the reason is logged with label.
+     */
+    private static String normalizeHost(String host, String fallback, String label) {
+        String value = host == null ? "" : host.trim();
+        String scheme = "https";
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            scheme = value.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            value = value.substring(schemeEnd + 3);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (TextUtils.isEmpty(value)) {
+            Logger.i(label + "为空，使用" + fallback);
+            return fallback;
+        }
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            Logger.i(label + "协议不支持：" + host + "，使用" + fallback);
+            return fallback;
+        }
+        return scheme + "://" + value;
+    }
 }
